Following a link inside a care plan replaces the plan on this screen, and there is no way back to it: the back arrow and the back key both close the screen. If Android recreates the screen, it also forgets the linked page and that the plan was marked as read, so the caller can be told it was not.

Back from a linked page should return to the plan, and only back from the plan should leave, with the same result as today. Marking should be offered only while the plan is showing. The open page and the marked state should survive recreation.

The screen loads the plan from html with loadDataWithBaseURL and then treats every later load as an anonymous one. In shouldOverrideUrlLoading, the client shows progressBar, calls view.loadUrl(url) and returns true, so a followed link replaces the plan in the same WebView. Nothing records that this happened. Everything else in the activity therefore behaves as if the plan were still on screen, and that missing piece of state is the cause of the navigation problem.

The exits show it most clearly. The ivBack listener and onBackPressed contain the same five statements: they build an Intent, put clickedRead and position into it, call setResult with 200 and finish. Neither looks at what the WebView is showing. Someone who opens a linked page halfway through a plan and presses back expects the plan, but lands in the calling screen and has to open the plan again.

The mark button has a related weakness. Its visibility is set to GONE when careReadBtn is false, when permission 33 does not allow reading, or after a successful tap, but following a link does not touch it. The user can therefore mark the plan as read while looking at a different page. Once back leads from the linked page to the plan, it makes sense to tie the button to the plan as well, because returning costs only one press.

Recreation is the third gap, and it has the same root. markBtnClicked starts as false and is set only in the click listener, and nothing in onCreate restores it from savedInstanceState. If the activity is recreated, by a rotation that the manifest does not handle or after the process is killed in the background, the flag goes back to false. A linked page would be lost in the same way, since onCreate always loads html. If I add a notion of the current page, it has to be saved too, or back would behave differently after a rotation.

I want one nullable field, linkedUrl, which is null while the plan is showing and holds the address of the linked page otherwise. Two small functions are the only places that change it after startup. showPlan clears it and loads html, while openLink sets it, shows progressBar and loads the address. Both refresh the mark button, so the page, the field and the button cannot drift apart.

The obvious alternative is WebView's own history, with canGoBack and goBack. I decide against it because the plan is not an ordinary address: it is loaded with a null history URL, so its history entry stands for about:blank. Relying on goBack to bring that content back on every WebView version is something I would rather not do when the activity already holds html and can simply load it again.

I also consider keeping a list of all followed links, so that back walks through them one at a time. The trouble is redirects: shouldOverrideUrlLoading can be called again for a redirect, and a naive list would then hold the redirecting address as a step of its own. Back would open that address and be sent forward again. With a single field, the redirect target just overwrites the earlier address. The price is that back skips intermediate linked pages and goes straight to the plan, which fits a screen whose purpose is the plan.

For the button, I replace the scattered assignments of GONE with one rule in updateMarkBtn. It is visible only if it is offered, the plan has not been marked yet and linkedUrl is null. markBtnOffered takes the value of careReadBtn when the extras are read and becomes false when the permission check fails. It starts as true, because without the carePlan extra the present code does not hide the button on account of careReadBtn, and I want to keep that. The rule does set VISIBLE explicitly, which matches today as long as the layout leaves markBtn visible, as it probably does.

Take a caller that passes careReadBtn as true and position as 3, for a user who may read, and suppose the user follows a link and presses back. Today that single press finishes the activity with result code 200, clickedRead false and position 3. Under the new code, linkedUrl is not null, so the first press calls showPlan, which sets it to null, makes the button visible again and reloads html. The second press finishes with 200, false and 3, so the caller receives the same values one press later.

Now suppose the same user taps the button on the plan and the activity is then recreated. Today markBtnClicked is false again afterwards, the button is not hidden by anything in onCreate, and leaving returns clickedRead as false although the request was sent. With the flag saved in onSaveInstanceState and read back, it stays true, updateMarkBtn keeps the button GONE, and the caller gets clickedRead true with position 3. position needs no saving, because it is read from the intent each time.

The order inside onCreate matters. The saved values have to be restored before the first load, since that load decides between openLink and showPlan. The web client also has to be set before it, as it is now. In the click listener, markBtnClicked must become true before updateMarkBtn runs, otherwise the rule would leave the button visible. The request and both toast texts stay as they are.

Pressing back while a link is still loading needs a thought, because progressBar is visible at that moment. showPlan does not touch the bar; loading the plan ends in onPageFinished, which the comment on shouldOverrideUrlLoading already names as the place where the bar is hidden. A link that fails to load still sets linkedUrl, so back from the error page also leads to the plan. One limit remains: the plan is loaded afresh, so a long plan probably opens at the top again rather than where the reader left it.

For callers, the contract stays the same: result code 200 with the clickedRead and position extras. The class name and its public fields do not change, so the Dagger binding that refers to WbViewAcitivityHtml is unaffected. The comments need care, though. The header says the two exit paths return the result, and the comment above the ivBack listener says that both finish with the same result. Both become incomplete once back can mean returning to the plan, so I reword them.

Tests should pin down the two sequences above, through both ivBack and onBackPressed. They should also cover recreation on a linked page, where the same address must open again and the next back must show the plan. A further case is careReadBtn false, where the button must stay GONE after returning from a link, since this is the first time the code can make it visible again. Links to an anchor within the plan deserve a manual check: WebView probably handles them without calling shouldOverrideUrlLoading, but that has to be confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a care plan's HTML, passed in through the launching intent, inside a WebView and lets the
  * user mark that plan as read. onCreate reads the intent extras into fields, wires the mark button
- * to HomeViewModel when the user's permission allows reading, then loads the HTML. markBtnClicked
- * and position are shared between the click listener and the two exit paths, which return them to
- * the caller as result extras under result code 200. The inner WebViewClient keeps in-page
- * navigation inside this WebView and toggles the progress bar around each load.
+ * to HomeViewModel when the user's permission allows reading, then loads the HTML. The inner
+ * WebViewClient opens followed links in this same WebView and toggles the progress bar around each
+ * load. linkedUrl tells whether the plan or a linked page is showing: going back from a linked page
+ * returns to the plan, and going back from the plan leaves the screen, returning markBtnClicked and
+ * position to the caller as result extras under result code 200. linkedUrl and markBtnClicked are
+ * saved with the instance state, so both survive a recreation of the activity.
  */
 package com.welrolor.carer.ui.activity
 
@@ -55,6 +57,19 @@
     var markBtnClicked = false
     var position = -1
 
+    private lateinit var myWebView: WebView
+
+    /**
+     * Address of the linked page being shown, or null while the care plan itself is showing.
+     */
+    private var linkedUrl: String? = null
+
+    /**
+     * False when the caller did not ask for the mark button or the user lacks the permission; the
+     * button then stays hidden on every page.
+     */
+    private var markBtnOffered = true
+
     lateinit var homeViewModel: HomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +82,7 @@
         ivBack = findViewById(R.id.ivBack)
         tvProfileNm = findViewById(R.id.tvProfileNm)
         markBtn = findViewById(R.id.markBtn)
-        val myWebView: WebView = findViewById(R.id.Webview)
+        myWebView = findViewById(R.id.Webview)
 
         // Extras are read only when carePlan is present; otherwise the fields keep their defaults:
         // empty html, both IDs 0 and position -1.
@@ -76,13 +91,16 @@
             tvProfileNm.setText(intent.getStringExtra("carePlanName").toString())
             eventID = intent.getIntExtra("careEventID", -1)
             readID = intent.getIntExtra("careReadID", -1)
-            val flag = intent.getBooleanExtra("careReadBtn", false)
+            // careReadBtn defaults to false, so the button stays hidden unless the caller asks for
+            // it; the permission check below can also withdraw it but never offers it again.
+            markBtnOffered = intent.getBooleanExtra("careReadBtn", false)
             position = intent.getIntExtra("position", -1)
-            // careReadBtn defaults to false, so the button stays hidden unless the caller asks for
-            // it; the permission check below can also hide it but never shows it again.
-            if (flag.not()) {
-                markBtn.visibility = View.GONE
-            }
+        }
+
+        // Must happen before the first load, which depends on linkedUrl and markBtnClicked
+        if (savedInstanceState != null) {
+            linkedUrl = savedInstanceState.getString("linkedUrl")
+            markBtnClicked = savedInstanceState.getBoolean("markBtnClicked")
         }
 
         // Marking as read is only offered when permission 33 allows reading
@@ -92,31 +110,49 @@
                     homeViewModel.markCarePlanAsRead(eventID, readID)
                     // Hiding the button right after the request stops the same plan from being
                     // marked a second time from this screen.
-                    markBtn.visibility = View.GONE
+                    markBtnClicked = true
+                    updateMarkBtn()
                     Toast.makeText(this, "CarePlan Marked as Read", Toast.LENGTH_LONG).show()
-                    markBtnClicked = true
                 } else
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
             }
         } else
-            markBtn.visibility = View.GONE
+            markBtnOffered = false
 
         myWebView.webViewClient = myWebClient()
-        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        val restoredUrl = linkedUrl
+        if (restoredUrl != null) {
+            openLink(restoredUrl)
+        } else {
+            showPlan()
+        }
         myWebView.settings.setSupportZoom(true)
 
-        // The back arrow and the system back key finish with the same result, so the caller gets
-        // clickedRead and position whichever way the user leaves.
+        // The back arrow and the system back key behave alike, so the caller gets clickedRead and
+        // position whichever way the user leaves.
         ivBack.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("clickedRead", markBtnClicked)
-            intent.putExtra("position", position)
-            setResult(200, intent)
-            finish()
+            goBackOrFinish()
         }
     }
 
     override fun onBackPressed() {
+        goBackOrFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("linkedUrl", linkedUrl)
+        outState.putBoolean("markBtnClicked", markBtnClicked)
+    }
+
+    /**
+     * Returns from a linked page to the care plan, or leaves the screen if the plan is showing.
+     */
+    private fun goBackOrFinish() {
+        if (linkedUrl != null) {
+            showPlan()
+            return
+        }
         val intent = Intent()
         intent.putExtra("clickedRead", markBtnClicked)
         intent.putExtra("position", position)
@@ -124,15 +160,34 @@
         finish()
     }
 
+    // Loads the HTML again instead of using the WebView history, where the plan has no own address
+    private fun showPlan() {
+        linkedUrl = null
+        updateMarkBtn()
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun openLink(url: String) {
+        linkedUrl = url
+        updateMarkBtn()
+        progressBar.visibility = View.VISIBLE
+        myWebView.loadUrl(url)
+    }
+
+    // The button belongs to the plan, so it is hidden while a linked page is showing
+    private fun updateMarkBtn() {
+        val show = markBtnOffered && !markBtnClicked && linkedUrl == null
+        markBtn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     inner class myWebClient : WebViewClient() {
 
         /**
-         * Loading the URL here and returning true keeps followed links in this WebView; the bar
-         * shown here is hidden again by onPageFinished or onReceivedError.
+         * Calling openLink and returning true keeps followed links in this WebView; the bar shown
+         * by openLink is hidden again by onPageFinished or onReceivedError.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            progressBar.visibility = View.VISIBLE
-            view.loadUrl(url)
+            openLink(url)
             return true
         }
 
